After a page calls xViewGetLocation, location updates keep going to its callback. Nothing stops them short of starting another request. A page leaving its map view has no way to end them. The bridge should offer xViewStopLocation so the page can end location replies.

Right now xViewGetLocation is the only code that touches locationReceiver. If a receiver from an earlier request exists, it unregisters it, then creates a new MyLocationReceiver for the given jsName and passes it to TaskHelper. The receiver stays registered until the next xViewGetLocation call. A page that asked once has no bridge call to end the flow. For example, after xViewGetLocation("onLocation"), each location the receiver gets is still evaluated as onLocation("...") long after the page stops caring. The only way to silence it is to start another request, which registers a fresh receiver.

I want a separate no-argument bridge method, xViewStopLocation, that unregisters the current receiver and clears the field. I could instead overload xViewGetLocation with a sentinel name such as an empty string, but that hides a stop behind a start call and changes what an existing argument means. A dedicated method leaves every current caller untouched. xViewGetLocation can then call the new method in place of its own unregister block, so both paths share one unregister step. The comment there stays true: the earlier receiver is still dropped before a new one is made.

Clearing the field matters. unregisterReceiver throws if it is given a receiver that is no longer registered. The old code never needed to null the field, because it always reassigned it straight away. A stop call leaves the field null, so a second xViewStopLocation, or a stop with no request ever made, does nothing instead of throwing. After a stop, the next xViewGetLocation sees null, skips the unregister and registers fresh. One thing still has to be checked: whether TaskHelper's location client keeps running on its own after its receiver goes. This method only promises that no further replies reach the page. The class header comment says the bridge keeps the current receiver between calls, so it should also say that the page can drop it.

A test should cover three things. After xViewGetLocation("onLocation") and then xViewStopLocation(), no callback evaluation for onLocation happens. Calling xViewStopLocation() twice, or on a fresh bridge, does not throw. A following xViewGetLocation("onLocation2") registers a new receiver and works normally.

@@ -3,7 +3,7 @@
  * passes the host activity to TaskHelper. Replies go back by calling a page function whose name
  * the script supplied, through callBackJsByAndroid. Location and QR replies arrive later, from the
  * receiver or from MainActivity, so the bridge keeps the current receiver and the QR function name
- * between calls.
+ * between calls. The page can also drop the current receiver to stop further location replies.
  */
 package com.elnodor.annanshifu.task.x5webview;
 
@@ -83,11 +83,22 @@
     public void xViewGetLocation(String jsName) {
         // The receiver from an earlier request is unregistered before a new one is created. Only
         // the most recent callback name then receives the location.
+        xViewStopLocation();
+        locationReceiver = new MyLocationReceiver(this, jsName);
+        TaskHelper.xViewGetLocation(activity, locationReceiver);
+    }
+
+    /**
+     * 停止向网页回传定位结果
+     */
+    @JavascriptInterface
+    public void xViewStopLocation() {
+        // Unregisters the receiver of the latest request, so no later location reaches the page
+        // until xViewGetLocation is called again. Without a pending request it does nothing.
         if (locationReceiver != null) {
             activity.unregisterReceiver(locationReceiver);
+            locationReceiver = null;
         }
-        locationReceiver = new MyLocationReceiver(this, jsName);
-        TaskHelper.xViewGetLocation(activity, locationReceiver);
     }
 
     @JavascriptInterface
